The filter code for the product list can say which products match a selection, but not which further options would still lead to a product. A shopper can therefore pick a size and then a colour that never occur together in stock, and only learns this from an empty list.

The filter sheet needs to be able to find out, per kind of option, which colours, typologies and sizes still yield products given the choices in the other kinds. It must also be able to offer the apply button only while the selection matches something. What a given selection matches must stay the same.

Today `applyTo` is the only place here that relates a selection to products. It keeps a product when a single variant satisfies the chosen colours, the chosen typologies and the chosen sizes together, and a kind with nothing chosen lets every variant through. The answer is a list of products, so all detail about which variant matched, and what else that variant could offer, is lost inside the `any` lambda. A sheet that wants to grey out hopeless options would have to repeat these three conditions itself, and the two copies could drift apart.

Take a product with a red variant that has only S in stock and a blue variant that has only M in stock. With S chosen, `applyTo` returns that product. If the shopper adds blue, the red variant fails on colour and the blue one fails on size, so the result is an empty list, and nothing warned the shopper beforehand. With the new functions, a selection of S gives `reachableColorUuids` holding only the red uuid, so the sheet can see that blue leads nowhere before it is tapped.

The important decision is that each kind must ignore its own choices. Options within one kind are alternatives: a variant passes if any chosen colour fits, so a second colour widens the selection. If red is chosen and no size is, running the full match would report red as the only reachable colour, although adding blue would bring in more variants. By ignoring colours for the colour question, both red and blue are reported for the example product. Typologies and sizes work the same way, each question respecting the other two kinds.

I therefore move the variant test into a private `matchingVariants`, which takes an optional `SelectionKind` to leave out of account. `applyTo` calls it without one and keeps a product when the result is not empty, so its conditions remain those of today. The cost is that it now goes through all variants of a product instead of stopping at the first match, which is acceptable as long as products have few variants, as they probably do. Trying out every option by building a modified selection and calling `applyTo` would be the other route, but that needs one pass per option and a way to copy a `CatalogFilter`, which I would rather not depend on.

The three results are sets of uuids, because uuids are what the conditions already compare. For sizes the caller has to remember that one size carries several `uuids`, so a size is reachable when any of them is in the set. The size set is built from `availableSizeUuids`, the same property the match uses, so the two cannot disagree about stock. For colours and typologies I drop null uuids, since a variant without one gives the sheet nothing to compare with an option. An empty product list simply gives empty sets.

The button follows from the same match. The comment on `checkActive` already says it is null while there is nothing to apply, so `offerApply` makes that state depend on the selection: with matches it turns `isSelected` on and installs the callback, and without matches it turns `isSelected` off and sets `checkActive` to null. An empty selection still offers the callback as long as there are products with variants, which matters because applying it is how a filter is cleared. The answer is only as complete as the products passed in, so if the list is loaded page by page, the sheet has to decide which products to hand over. Calling these functions from the sheet is a separate step.

Tests should pin down the red and blue example for all three kinds, including that a chosen colour does not hide its alternatives. They should also check that `applyTo` still rejects a product whose colour and size match only on different variants. For the button, S with blue must leave `checkActive` null, and S with red must leave it set to the given callback.

@@ -10,6 +10,9 @@
 import com.misavo.models.shop.Product
 import app.returns.ReturnPeriodDelegate
 
+/** The kinds of option a selection is made of. */
+private enum class SelectionKind { SIZE, COLOR, TYPOLOGY }
+
 /** Whether no size, colour or typology is chosen. */
 fun CatalogFilter.isEmptySelection(): Boolean = sizes.isEmpty() && colors.isEmpty() && typologies.isEmpty()
 
@@ -18,19 +21,40 @@
  * colours, one of the chosen typologies, and one of the chosen sizes in stock; a kind with
  * nothing chosen lets every variant through.
  */
-fun CatalogFilter.applyTo(products: List<Product>): List<Product> = products.filter { product ->
-    product.variants.any { variant ->
-        (colors.isEmpty() || colors.any { it.uuid == variant.parentColorUuid }) &&
-            (typologies.isEmpty() || typologies.any { it.uuid == variant.typologyUuid }) &&
-            (sizes.isEmpty() || sizes.any { size -> size.uuids.any { it in variant.availableSizeUuids } })
+fun CatalogFilter.applyTo(products: List<Product>): List<Product> =
+    products.filter { product -> matchingVariants(product).isNotEmpty() }
+
+/** The variants of [product] that match the selection, whatever is chosen of the kind [ignoring]. */
+private fun CatalogFilter.matchingVariants(product: Product, ignoring: SelectionKind? = null) =
+    product.variants.filter { variant ->
+        (ignoring == SelectionKind.COLOR || colors.isEmpty() ||
+            colors.any { it.uuid == variant.parentColorUuid }) &&
+            (ignoring == SelectionKind.TYPOLOGY || typologies.isEmpty() ||
+                typologies.any { it.uuid == variant.typologyUuid }) &&
+            (ignoring == SelectionKind.SIZE || sizes.isEmpty() ||
+                sizes.any { size -> size.uuids.any { it in variant.availableSizeUuids } })
     }
-}
 
 /** The page's items (products and other rows), under the name the filter screen uses. */
 val CatalogProducts.product get() = products
 
 /** The page's filters. */
 val CatalogProducts.filter get() = filters
+
+/** The colours that still lead to one of [products], given the chosen sizes and typologies. */
+fun CatalogFilter.reachableColorUuids(products: List<Product>) =
+    products.flatMap { matchingVariants(it, SelectionKind.COLOR) }.mapNotNull { it.parentColorUuid }.toSet()
+
+/** The typologies that still lead to one of [products], given the chosen sizes and colours. */
+fun CatalogFilter.reachableTypologyUuids(products: List<Product>) =
+    products.flatMap { matchingVariants(it, SelectionKind.TYPOLOGY) }.mapNotNull { it.typologyUuid }.toSet()
+
+/**
+ * The sizes in stock that still lead to one of [products], given the chosen colours and
+ * typologies; a size is reachable when any of its uuids is among them.
+ */
+fun CatalogFilter.reachableSizeUuids(products: List<Product>) =
+    products.flatMap { matchingVariants(it, SelectionKind.SIZE) }.flatMap { it.availableSizeUuids }.toSet()
 
 /** A toggled option rebuilds the selection and the apply button. */
 fun FilterableProductList.onSelectionChange() = commitFilters()
@@ -61,3 +85,10 @@
 var ButtonField.checkActive: (() -> Unit)?
     get() = onTap
     set(value) { onTap = value }
+
+/** Offers [onApply] on the button while [filter] matches one of [products], and nothing otherwise. */
+fun ButtonField.offerApply(filter: CatalogFilter, products: List<Product>, onApply: () -> Unit) {
+    val hasMatches = filter.applyTo(products).isNotEmpty()
+    isSelected = hasMatches
+    checkActive = if (hasMatches) onApply else null
+}
